On the chat selection screen, the two tab labels keep their old colours for as long as the user drags between pages, then swap all at once when the pager picks a page. The highlight looks detached from the finger. The label colours should move gradually with the pages, so the tab being left fades to the normal colour while the one being approached takes on the selected colour. This should work for swipes and taps alike. An abandoned swipe must return both labels to their original look, and a resting page must show exactly today's two colours.

The screen has two tabs above a pager, and the tabs are meant to mirror the pager. Today that mirroring has only one step. selectedTab walks mTabList, marks the tab whose index equals the selected position, and gives it COLOR_TAB_SELECTED while the other gets COLOR_TAB_NORMAL. The comment in initView says selectedTab only runs from onPageSelected, so the text colours can change only when the pager announces a new page.

The pager does report everything in between, but nobody listens. onPageScrolled receives the left page's index and the fraction scrolled past it, and its body is empty. onPageScrollStateChanged is empty as well, so the screen does not know whether the pages are being dragged, settling or at rest. That is the cause of the jump: the information for a smooth highlight arrives and is dropped.

A concrete case makes it plain. The user drags from the first page towards the second and holds halfway, so position is 0 and positionOffset is 0.5. Under the present lines nothing happens: the first tab stays at 0xfff92e3f and the second at 0x7fffffff. On release, if the pager chooses the second page, both labels flip in one step while the pages are still sliding.

What I want is a colour that depends on the scroll position. Position plus offset gives one number for where the pager is, and each tab's distance from that number says how selected it should look. A tab at distance zero is fully selected, a tab one page or more away is fully normal, and anything between is a mix. I put this in paintTabs, which handles every tab in the list with one formula and needs no separate notion of a source tab and a target tab.

With the same halfway drag, both tabs get a fraction of 0.5 and both labels become 0xbffc979f. At an offset of 0.25 the first tab has a fraction of 0.75 and becomes 0xdffb626f, while the second has 0.25 and becomes 0x9ffecbcf. At an offset of 0 the first is exactly 0xfff92e3f and the second exactly 0x7fffffff, the same pair the screen uses today at rest.

The alpha byte deserves care. The normal colour is half-transparent white and the selected one is opaque red, so mixing only red, green and blue would leave a visible jump in opacity at one end. I blend all four channels. Each is computed as the start value plus the rounded difference times the fraction, which returns the start value at 0 and the end value at 1 with no drift.

The platform's ArgbEvaluator could do the mixing, and I considered it. It is built for animators, hands back a boxed value through Object, and its interpolation differs between platform versions. A small integer blend on top of Color is short, gives the same intermediate colours on every device, and makes the expected values easy to state in a test.

The less obvious part is selectedTab. The pager usually announces the new page when it starts settling, not when it has arrived. If selectedTab kept setting colours unconditionally, the labels would snap to their final look in the middle of the slide and be pulled back by the next scroll callback, which shows as a flicker. So during movement it should change only the selected state and leave colours to the scroll position.

It cannot give up colours altogether, though. A page can be selected with no animation, for example when the pager restores its page before its first layout, and then there is no slide to carry the colours. I therefore remember the last reported scroll state in mScrollState, starting at idle, and selectedTab paints the settled colours whenever the pager is idle. That also lets initView call selectedTab(POS_GUANZHU) for the starting highlight in place of its own three styling calls.

Coming to rest needs its own step. I do not want to rely on the final scroll callback landing on a perfect whole number, so the idle callback paints once more for the current tab. This covers the abandoned swipe too: the user drags partway, lets go, the pager slides back, and no new page is selected. The labels fade back during the slide and end on the exact colours of the tab that was current all along.

That last paint needs a trustworthy current tab, and mCurrentTab is not one yet. The click cases assign it, but selectedTab does not, so after a swipe it can still name the page the user came from. Painting from it would then highlight the wrong label. I move the assignment into selectedTab, which covers taps and swipes equally, and drop the two assignments in onClick so that the click cases only move the pager.

Taps get the gradual change for free. Once the pager is laid out, setCurrentItem with a single argument scrolls smoothly, and that slide goes through the same scroll callback. Tapping the tab that is already current selects nothing new, so the labels stay as they are. UIUtils opens this screen with a plain intent and no extras, so the first page remains the starting one and nothing changes for that code.

Cost is not a concern here. Each scroll callback sets the text colour on two labels, and the blend is a handful of arithmetic operations with no allocation of its own. The selected state still changes only on page selection, which matters if the layout probably uses it for a background or an indicator; that part keeps its present timing. Several comments describe the one-step recolouring, including the file header and the one on the colour constants, and they have to be brought in line.

A test should pin the halfway colour for both labels, the exact endpoint colours at whole positions, and that selecting a page during settling changes the selected state without touching text colours. It should also cover two sequences: a swipe to the second page followed by idle must leave the second tab in 0xfff92e3f, and a drag that returns to the first page must end with the first tab in that colour and the second in 0x7fffffff. Selecting a page while idle should paint at once, since that is the path with no slide.

@@ -2,12 +2,15 @@
  * Shows two lists of ChatListDisplay entries on two ViewPager pages, one per tab, both filled by a
  * single MSGMananger.loadGuanZhuMSGList call. Each list is wrapped in an ActivityChatListView,
  * with true for the first page and false for the second, and ChatPagerAdapter serves them. Tab
- * clicks move the pager, and page selection recolors the tabs through selectedTab, so the
- * highlight follows the pager whether the user taps or swipes. mTabList and mVPList must keep the
- * same order, indexed by POS_GUANZHU and POS_WEI_GUANZHU.
+ * clicks move the pager, and the tabs follow it whether the user taps or swipes: paintTabs blends
+ * the text colors with the scroll position while the pages move, and selectedTab moves the
+ * selected state once the pager picks a page. When the pager comes to rest, the colors are painted
+ * for the current tab alone. mTabList and mVPList must keep the same order, indexed by POS_GUANZHU
+ * and POS_WEI_GUANZHU.
  */
 package com.eldanex.commerce.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +32,8 @@
     public static final int POS_WEI_GUANZHU = 1;//未关注
     private static final String TAG = "ChatSelectActivity";
     /**
-     * ARGB values passed straight to setTextColor, so the alpha byte is part of each value.
+     * ARGB values at the two ends of the tab text color blend. The alpha byte is part of each
+     * value and is blended like the other three channels.
      */
     private static final int COLOR_TAB_NORMAL = 0x7fffffff;//未选中字体颜色
     private static final int COLOR_TAB_SELECTED = 0xfff92e3f;//选中字体颜色
@@ -39,7 +43,14 @@
     private TextView mWeiGuanZhuTab;
     private ArrayList<TextView> mTabList;
     private View mBack;
+    /**
+     * Index of the page the pager last selected, by tap or by swipe.
+     */
     private int mCurrentTab;
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled drives the colors.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ActivityChatListView mGuanZhu;
     private ActivityChatListView mWeiGuanZhu;
     private List<ChatListDisplay> mGuanZhuList;
@@ -98,11 +109,9 @@
         mTabList.add(mWeiGuanZhuTab);
         mBack = findViewById(R.id.layout_back);
         mBack.setOnClickListener(this);
-        // selectedTab only runs from onPageSelected, so the starting highlight for tab 0 is set
-        // here to match the pager's first page.
-        mGuanZhuTab.setSelected(true);
-        mGuanZhuTab.setTextColor(COLOR_TAB_SELECTED);
-        mWeiGuanZhuTab.setTextColor(COLOR_TAB_NORMAL);
+        // The pager does not announce its first page as selected, so the starting highlight for
+        // tab 0 is set here.
+        selectedTab(POS_GUANZHU);
 
     }
 
@@ -110,14 +119,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guanzhu:
-                // The click only moves the pager; tab colors change through onPageSelected when
-                // the page actually changes.
+                // The click only moves the pager; mCurrentTab and the look of the tabs follow
+                // through the page change callbacks, just as they do for a swipe.
                 mContentVP.setCurrentItem(POS_GUANZHU);
-                mCurrentTab = POS_GUANZHU;
                 break;
             case R.id.weiguanzhu:
                 mContentVP.setCurrentItem(POS_WEI_GUANZHU);
-                mCurrentTab = POS_WEI_GUANZHU;
                 break;
             case R.id.layout_back:
                 finish();
@@ -127,6 +134,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left visible page and positionOffset the part of it scrolled away, so
+        // the sum runs smoothly from one tab index to the next.
+        paintTabs(position + positionOffset);
     }
 
     @Override
@@ -136,23 +146,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Finish on the exact colors, also when a swipe was abandoned and no page selected.
+            paintTabs(mCurrentTab);
+        }
+    }
+
+    /**
+     * Makes position the current tab and marks only that tab as selected; a position past the
+     * list marks none.
+     */
     private void selectedTab(int position) {
-        // Marks only the tab whose index equals position, e.g. position 1 leaves tab 0 unselected
-        // in the normal color and makes tab 1 selected in the selected color; a position past the
-        // list marks none.
+        mCurrentTab = position;
         for (int i = 0; i < mTabList.size(); i++) {
-            boolean selected;
-            if (position == i) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            mTabList.get(i).setSelected(selected);
-            mTabList.get(i).setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
-        }
-
+            mTabList.get(i).setSelected(position == i);
+        }
+        // The pager selects a page while it is still sliding there. Painting the final colors then
+        // would make them jump, so they are set here only when no slide is under way.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position);
+        }
+    }
+
+    /**
+     * Colors each tab by its distance from pagerPosition, e.g. 1 paints tab 1 in the selected
+     * color and tab 0 in the normal color, while 0.5 paints both halfway between the two.
+     */
+    private void paintTabs(float pagerPosition) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            float fraction = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            mTabList.get(i).setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, fraction));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors; fraction 0 gives exactly from and fraction 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
